The punch animation in ScriptedFighter.updateAi picks its frame by testing frameCounter against each count from 0 to 6 in turn, on every update. The punch branch should find the frame and drawable for the current count in constant time, with the same frames and the same damage timing.

updateAi runs once per update for every scripted opponent. In the PUNCH branch, frameCounter goes through a seven-step else-if ladder. Each rung compares the long counter with one literal and calls setFrame with index count + 1 and the matching punchN drawable. At count 6 that means seven comparisons before punch7 is shown. Once the count passes 6, while the move is probably still being held, all seven comparisons fail on every call and nothing is drawn. Count 4 also adds a nested check for the 10-point attack. The mapping is regular (index frameCounter + 1, drawable punch(frameCounter + 1)), so the ladder does work that a lookup can skip.

I want a static int array of the seven punch drawables, indexed by frameCounter. One bounds test then guards a single setFrame call, which takes the index from the counter and the drawable from the array, and the existing count-4 check for opponent.attack(10) stays inside it. A switch is not an option because frameCounter is a long and Java does not switch on long. So the counter is cast to int only after the bounds test has confirmed it lies in 0..6. I leave the KICK, HIGH_KICK and BACK_KICK ladders alone. Their mappings are not regular: they have held frames, skip count 0, and reuse kick6. A table for them needs its own care.

Edge cases: the fps < 9 bump still runs before the lookup, so a slow device starts at punch2 just as it does now. Counts above 6 or below 0 match nothing, as before, and leave the current frame untouched. The damage still lands once, at count 4, and its return value is still ignored. A test should check three things. Counts 0 to 6 give setFrame(1..7, punch1..punch7). attack(10) fires only at count 4. Count 7 sets no frame.

Example: at frameCounter 6 the present code makes seven comparisons and then calls setFrame(7, punch7). The new code makes two bound checks, calls setFrame(7, PUNCH_FRAMES[6]), which is punch7, and skips the attack. At frameCounter 9 the present code fails seven comparisons. The new code fails one bound check. Neither draws anything.

@@ -31,6 +31,14 @@
      * add appends at the tail and pop takes from the head.
      */
     protected LinkedList<ListenerBinding> moves = new LinkedList<>();
+    /**
+     * Drawables for punch counts 0..6, indexed by frameCounter.
+     */
+    private static final int[] PUNCH_FRAMES =
+    {
+        R.drawable.punch1, R.drawable.punch2, R.drawable.punch3, R.drawable.punch4,
+        R.drawable.punch5, R.drawable.punch6, R.drawable.punch7
+    };
 
 
     public ScriptedFighter(String name, Bitmap sprite, int frameRate, int frameInterval,
@@ -110,40 +118,16 @@
                 frameCounter++;
             }
 
-            // Counts 0..6 map to punch1..punch7; the opponent takes 10 points once, at count 4,
-            // and the return value is ignored.
-            if (frameCounter == 0)
-            {
-                setFrame(1, R.drawable.punch1 );
-            }
-            else if (frameCounter == 1)
-            {
-                setFrame( 2, R.drawable.punch2 );
-            }
-            else if (frameCounter == 2)
-            {
-                setFrame( 3, R.drawable.punch3 );
-            }
-            else if (frameCounter == 3)
-            {
-                setFrame( 4, R.drawable.punch4 );
-            }
-            else if (frameCounter == 4)
-            {
-                setFrame( 5, R.drawable.punch5 );
+            // Counts 0..6 map to punch1..punch7 through PUNCH_FRAMES under index count + 1; the
+            // opponent takes 10 points once, at count 4, and the return value is ignored.
+            if (frameCounter >= 0 && frameCounter < PUNCH_FRAMES.length)
+            {
+                setFrame( (int) frameCounter + 1, PUNCH_FRAMES[(int) frameCounter] );
 
                 if (frameCounter == 4)
                 {
                     opponent.attack(10);
                 }
-            }
-            else if (frameCounter == 5)
-            {
-                setFrame( 6, R.drawable.punch6 );
-            }
-            else if (frameCounter == 6)
-            {
-                setFrame( 7, R.drawable.punch7 );
             }
         }
         else if (state.equals(ActionState.KICK))
